Double-clicking the local camera window during a multi-stream conference does nothing except write a log line. The widget already tracks a "big local view" state and ships big placeholder images, but nothing ever turns that state on. Users should be able to double-click the small preview to see their own camera large, centred in the area, at the same 16:9 shape as the small window so the picture is not stretched. A second double-click should return it to the corner it was snapped to. Rotation, hiding the local picture and turning the camera off should all behave sensibly while the big view is shown.

Today the widget keeps a boolean isShowingBigLocal. It is read in three places: the drag handler returns false while it is set, setOrientation skips re-showing the window while it is set, and setCameraDisableImg picks a big or small placeholder drawable from it. The only write is in disableCamera, which sets it to false. onDoubleClick just logs "onDoubleClick!". So there is a half-built big view: the state, the images and the drag guard exist, but there is no way in and no sizing for it.

The first question is how big the big view should be. The obvious shortcut is MATCH_PARENT on the window and the texture view. I do not want that, because a TextureView stretches the camera frames to whatever size it gets, and the parent is rarely exactly 16:9. setScreenSize already computes the right shape. It passes the shorter and longer parent sides and a 1.7777778 ratio to DensityUtil.getScaleSizeByRatio, then divides both results by 5 for the small window. The undivided result is exactly the largest 16:9 box that fits in the parent. I keep that as a second pair of portrait sizes next to LOCAL_VERTICAL_WIDTH_CAMERA_ON and LOCAL_VERTICAL_HEIGHT_CAMERA_ON, and landscape reads it swapped, just as the small sizes are read.

For a 1080x1920 parent where the helper returns {1080, 1920}, the small window stays at 216x384 and the big view becomes 1080x1920. In landscape the same values give a 384x216 small window and a 1920x1080 big view. Because min and max do not depend on orientation, these numbers do not change on rotation. That is why the early return in setScreenSize always fires for a pure rotation, and why rotation has to be handled in setOrientation instead.

The second question is placement. The small window lives in mLocalSurfaceParams, which carries one of four corner rules. The constructor sets top-right, and ACTION_UP replaces the object with a new one aligned to the corner the user dropped it in. If I grew that same object to the big size, the big view would hang off that corner instead of sitting centred. Clearing and re-adding rules on every toggle would also mean remembering which corner was active. A separate params object with CENTER_IN_PARENT, built once in the constructor, avoids both problems. The small params are never touched while big, so leaving the big view restores the exact corner for free. The container is switched between the two objects with setLayoutParams, the same call ACTION_UP already uses on mFlLocalContainer.

That means every place that reads or writes the window size has to act on whichever params are current. A small helper returns mBigLocalParams while isShowingBigLocal is set and mLocalSurfaceParams otherwise. setLayoutParamsByOrientation writes the big sizes into the big params when the flag is set and keeps the existing vertical and horizontal paths otherwise. hideOrShowLocalScreen collapses the current params to one pixel when hiding, and copies the current params' size into the texture view when showing with the camera on. enableCamera copies from the current params as well. That matters if setCameraEnable(true) is called while the camera is already on and the big view is shown, because the old copy from mLocalSurfaceParams would shrink the preview inside the big window. The drag path, reLayoutView and ACTION_UP keep using mLocalSurfaceParams directly. They only run while small, because onScrollMotionEvent returns false while isShowingBigLocal is set.

The toggle itself goes in one private method. It returns early when the state does not change, sets the flag, swaps the container's params, picks the matching placeholder through setCameraDisableImg, and then calls hideOrShowLocalScreen with the controller's current visibility. Passing the real visibility rather than true matters. If the big view is left while the local picture is hidden, the small params must collapse to one pixel instead of reappearing at their old size, and hideOrShowLocalScreen(false) does exactly that.

onDoubleClick calls that method. It ignores the gesture while the local picture is hidden. The container's touch handling is turned off then anyway, but the guard keeps the state honest. It also refuses to enter the big view while the camera is off. The existing disableCamera already clears the flag, which tells me the big view is meant for a live preview. Letting a double click enter it with the camera off would contradict that. Leaving the big view is always allowed.

disableCamera needs more than its old trailing flag reset. With separate params, simply clearing the flag would leave the container attached to the big params at full size. I call the toggle with false at the very start instead. That swaps the params back, recomputes them, and restores the small placeholder image. hideOrShowLocalScreen may then hide the placeholder and size the texture view, because onPause keeps mCameraEnable true. The remaining lines of disableCamera then undo that: they cancel the delayed hide, show the placeholder and background, and shrink the texture view to one pixel. These in-place changes land in the same frame as the layout request issued by hideOrShowLocalScreen, so the final state is the same small, placeholder-covered window the method produces today. When the view is already small, the toggle returns immediately and disableCamera behaves as before.

setOrientation currently re-shows the window only when it is visible and small. With the big sizes swapped by orientation, a rotation while big would leave the big view at the old orientation's shape. So the condition drops the !isShowingBigLocal part. hideOrShowLocalScreen(true) then sizes whichever view is current. The placeholder swap just above already passes isShowingBigLocal, so rotating in big mode picks the other big drawable. The field comment on isShowingBigLocal that says setOrientation does not re-show the small window becomes false and needs rewriting, as do the comments on setOrientation, setLayoutParamsByOrientation, disableCamera, hideOrShowLocalScreen and setScreenSize, and the class header.

setScreenSize must now also notice a change in the big size alone. Integer division by 5 can hide a change of up to four pixels in the helper's result. So the early return compares all four values before returning, and both pairs are stored together. The return still stops the layout-listener cycle, because a second pass with identical measurements still matches on all four.

Some edge cases remain. Before the first layout pass the big sizes are INVISIBLE_SIZE, the same as the small ones. A double click that early would produce a 1x1 centred view until setScreenSize runs, which is consistent with how the small window starts. Hiding the local picture while big collapses the big params, and the next show recomputes them because the flag is still set. Switching the camera with switchCamera does not touch any of this.

No caller needs to change. The activity keeps using the same constructor, setOrientation, onChanged, setCameraEnable, switchCamera and the lifecycle calls. The only visible difference is that double click now toggles the view, and rotation refreshes the window while big.

A test should pin down a few things. With a 1080x1920 parent and the helper returning {1080, 1920}, double-clicking with the camera on and the picture visible should give the container 1080x1920 centred params, and a texture view of the same size. A second double click should restore 216x384 with the original top-right rules. Setting the camera off while big should leave a 216x384 window, a one-pixel texture view and the small placeholder. Double-clicking with the camera off should change nothing. Rotating to landscape while big should give 1920x1080.

@@ -6,7 +6,9 @@
  * visibility through hideOrShowLocalScreen. The camera is opened and closed through
  * MeetingCameraImpl in enableCamera and disableCamera, which are driven by onResume, onPause and
  * setCameraEnable. A placeholder image covers the window while the camera is off, and drags move
- * the window and snap it to a corner on release.
+ * the window and snap it to a corner on release. A double click while the camera is on switches
+ * to a big view centred in the parent at the largest 16:9 size that fits, and a second double
+ * click returns the window to the corner it was snapped to.
  */
 package com.talletia.truemeet.app.zz_multi_stream;
 
@@ -71,6 +73,12 @@
      */
     private int LOCAL_VERTICAL_WIDTH_CAMERA_ON = INVISIBLE_SIZE;
     private int LOCAL_VERTICAL_HEIGHT_CAMERA_ON = INVISIBLE_SIZE;
+    /**
+     * Portrait width and height of the big local view, the full 16:9 size that setScreenSize fits
+     * into the parent before dividing it for the small window. Landscape code reads them swapped.
+     */
+    private int mBigLocalWidth = INVISIBLE_SIZE;
+    private int mBigLocalHeight = INVISIBLE_SIZE;
 
     RelativeLayout mParent;
     ImageView mIvNoCamera;
@@ -91,10 +99,16 @@
     private int mOrientation;
     private boolean mCameraEnable;
     /**
-     * When true, drags are ignored and setOrientation does not re-show the small window.
+     * When true, the container uses mBigLocalParams instead of mLocalSurfaceParams and drags are
+     * ignored. Only a double click sets it, and disableCamera clears it.
      */
     private boolean isShowingBigLocal;
     private RelativeLayout.LayoutParams mLocalSurfaceParams;
+    /**
+     * Params of the big local view, centred in the parent. Kept apart from mLocalSurfaceParams so
+     * the corner rules of the small window survive a trip to the big view.
+     */
+    private RelativeLayout.LayoutParams mBigLocalParams;
     private MeetingCameraImpl mCameraImpl;
     /**
      * Posted 600 ms after enableCamera and cancelled in disableCamera, so a pending hide cannot
@@ -137,6 +151,8 @@
         }
         mLocalSurfaceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mLocalSurfaceParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        mBigLocalParams = new RelativeLayout.LayoutParams(INVISIBLE_SIZE, INVISIBLE_SIZE);
+        mBigLocalParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parent.addView(getContentView(), mLocalSurfaceParams);
         mParent = parent;
         // Removed again in onDestroy. A widget that is never destroyed keeps this listener on the
@@ -147,12 +163,24 @@
     }
 
     /**
-     * Cancels the delayed hide first so the placeholder stays up, then shrinks the texture view to
-     * one pixel. The window's params are recomputed only while the local picture is visible, and
-     * the camera is closed before its surface is detached.
+     * The params the container currently uses: the big view's while it is shown, otherwise the
+     * small window's.
+     */
+    private RelativeLayout.LayoutParams currentLocalParams() {
+        return isShowingBigLocal ? mBigLocalParams : mLocalSurfaceParams;
+    }
+
+    /**
+     * Leaves the big view first, then cancels the delayed hide so the placeholder stays up and
+     * shrinks the texture view to one pixel. The window's params are recomputed only while the
+     * local picture is visible, and the camera is closed before its surface is detached.
      */
     private void disableCamera() {
         LoggerNative.info(TAG + "disableCamera");
+        // The big view only shows a live preview, so turning the camera off always returns to the
+        // small window. The lines below then override the placeholder and texture view sizes that
+        // this reapplies.
+        setShowingBigLocal(false);
         mFlLocalContainer.removeCallbacks(mHidePlaceholderTask);
         ViewUtil.showView(mViewBg);
         ViewUtil.showView(mIvNoCamera);
@@ -163,8 +191,6 @@
         }
         mCameraImpl.closeCamera();
         mCameraImpl.setSurfaceTexture(null);
-
-        isShowingBigLocal = false;
     }
 
     /**
@@ -207,15 +233,17 @@
         if (mConferenceController.isLocalPictureVisible()) {
             setLayoutParamsByOrientation(mOrientation);
         }
-        mSurfaceView.getLayoutParams().width = mLocalSurfaceParams.width;
-        mSurfaceView.getLayoutParams().height = mLocalSurfaceParams.height;
+        RelativeLayout.LayoutParams params = currentLocalParams();
+        mSurfaceView.getLayoutParams().width = params.width;
+        mSurfaceView.getLayoutParams().height = params.height;
         mFlLocalContainer.postDelayed(mHidePlaceholderTask, 600);
     }
 
     /**
-     * Placeholder visibility follows mCameraEnable, not show. Hiding collapses both the window
-     * params and the texture view to 1x1 and turns off touch handling. Showing recomputes the
-     * params and gives the texture view that size only while the camera is on, so with the camera
+     * Placeholder visibility follows mCameraEnable, not show. Hiding collapses both the current
+     * params, small or big, and the texture view to 1x1 and turns off touch handling. Showing
+     * recomputes the current params and gives the texture view that size only while the camera is
+     * on, so with the camera
      * off it stays at one pixel. requestLayout is needed because the params are changed in place.
      */
     private void hideOrShowLocalScreen(boolean show) {
@@ -227,17 +255,18 @@
             ViewUtil.showView(mIvNoCamera);
             ViewUtil.showView(mViewBg);
         }
+        RelativeLayout.LayoutParams params = currentLocalParams();
         if (!show) {
-            mLocalSurfaceParams.width = INVISIBLE_SIZE;
-            mLocalSurfaceParams.height = INVISIBLE_SIZE;
+            params.width = INVISIBLE_SIZE;
+            params.height = INVISIBLE_SIZE;
             mSurfaceView.getLayoutParams().width = INVISIBLE_SIZE;
             mSurfaceView.getLayoutParams().height = INVISIBLE_SIZE;
             mFlLocalContainer.setHandleTouchEvent(false);
         } else {
             setLayoutParamsByOrientation(mOrientation);
             if (mCameraEnable) {
-                mSurfaceView.getLayoutParams().width = mLocalSurfaceParams.width;
-                mSurfaceView.getLayoutParams().height = mLocalSurfaceParams.height;
+                mSurfaceView.getLayoutParams().width = params.width;
+                mSurfaceView.getLayoutParams().height = params.height;
             }
             mFlLocalContainer.setHandleTouchEvent(true);
         }
@@ -340,12 +369,24 @@
     }
 
     /**
-     * Only rewrites the shared mLocalSurfaceParams. Callers must still copy the size to the
-     * texture view and request a layout.
+     * Only rewrites the current params: mBigLocalParams while the big view is shown, otherwise
+     * the shared mLocalSurfaceParams. Callers must still copy the size to the texture view and
+     * request a layout.
      */
     private void setLayoutParamsByOrientation(int orientation) {
-        LoggerNative.info(TAG + "setLayoutParamsByOrientation orientation = " + orientation);
-        if (isScreenPortrait(orientation)) {
+        LoggerNative.info(TAG + "setLayoutParamsByOrientation orientation = " + orientation
+                + ", isShowingBigLocal = " + isShowingBigLocal);
+        if (isShowingBigLocal) {
+            // Same swap as the small window: the stored portrait width becomes the landscape
+            // height.
+            if (isScreenPortrait(orientation)) {
+                mBigLocalParams.width = mBigLocalWidth;
+                mBigLocalParams.height = mBigLocalHeight;
+            } else {
+                mBigLocalParams.width = mBigLocalHeight;
+                mBigLocalParams.height = mBigLocalWidth;
+            }
+        } else if (isScreenPortrait(orientation)) {
             setWidthAndHeightVertical(mCameraEnable);
         } else {
             setWidthAndHeightHorizontal(mCameraEnable);
@@ -355,8 +396,10 @@
     /**
      * Takes the shorter and the longer measured side of the parent and passes them with a 16:9
      * ratio to DensityUtil.getScaleSizeByRatio. Index 0 of the result is read as width and index 1
-     * as height, and each is divided by 5. For example, a result of {1080, 1920} gives a 216x384
-     * window. The early return when nothing changed is what stops the layout-listener cycle.
+     * as height. The undivided pair is kept as the big view's size, and each is divided by 5 for
+     * the small window. For example, a result of {1080, 1920} gives a 216x384 window and a
+     * 1080x1920 big view. The early return when none of the four sizes changed is what stops the
+     * layout-listener cycle.
      */
     final void setScreenSize() {
         int minParent = mParent.getMeasuredWidth() < mParent.getMeasuredHeight() ?
@@ -365,16 +408,22 @@
                 mParent.getMeasuredWidth() : mParent.getMeasuredHeight();
         int[] minAndMax = DensityUtil.getScaleSizeByRatio(minParent, maxParent,
                 1.7777778F);
-        int width = minAndMax[0];
-        int height = minAndMax[1];
-        width = width / 5;
-        height = height / 5;
-        if (LOCAL_VERTICAL_WIDTH_CAMERA_ON == width && LOCAL_VERTICAL_HEIGHT_CAMERA_ON == height) {
+        int bigWidth = minAndMax[0];
+        int bigHeight = minAndMax[1];
+        int width = bigWidth / 5;
+        int height = bigHeight / 5;
+        // The division can hide a small change in the big size, so both pairs are compared.
+        if (LOCAL_VERTICAL_WIDTH_CAMERA_ON == width && LOCAL_VERTICAL_HEIGHT_CAMERA_ON == height
+                && mBigLocalWidth == bigWidth && mBigLocalHeight == bigHeight) {
             return;
         }
 
         LOCAL_VERTICAL_WIDTH_CAMERA_ON = width;
         LOCAL_VERTICAL_HEIGHT_CAMERA_ON = height;
+        mBigLocalWidth = bigWidth;
+        mBigLocalHeight = bigHeight;
+
+        LoggerNative.info(TAG + "mBigLocalWidth = " + mBigLocalWidth + ", mBigLocalHeight = " + mBigLocalHeight);
 
         LoggerNative.info(TAG + "DensityUtil.dip2px(77) = " + DensityUtil.dip2px(77) + ", DensityUtil.dip2px(136) = " + DensityUtil.dip2px(136));
         LoggerNative.info(TAG + "LOCAL_VERTICAL_WIDTH_CAMERA_ON = " + LOCAL_VERTICAL_WIDTH_CAMERA_ON
@@ -382,6 +431,23 @@
 
         // Reapplies the new size through the normal show/hide path so the params and the texture
         // view stay consistent.
+        hideOrShowLocalScreen(mConferenceController.isLocalPictureVisible());
+    }
+
+    /**
+     * Moves the container between mLocalSurfaceParams and mBigLocalParams, swaps the placeholder
+     * to the matching big or small image and reapplies the current visibility, so a hidden local
+     * picture stays collapsed in either view. The corner rules of the small window are never
+     * touched here, so leaving the big view puts the window back where it was snapped.
+     */
+    private void setShowingBigLocal(boolean showBig) {
+        if (isShowingBigLocal == showBig) {
+            return;
+        }
+        LoggerNative.info(TAG + "setShowingBigLocal showBig = " + showBig);
+        isShowingBigLocal = showBig;
+        mFlLocalContainer.setLayoutParams(currentLocalParams());
+        setCameraDisableImg(isScreenPortrait(mOrientation), isShowingBigLocal);
         hideOrShowLocalScreen(mConferenceController.isLocalPictureVisible());
     }
 
@@ -435,9 +501,21 @@
         mParent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Toggles between the small window and the big local view. The gesture is ignored while the
+     * local picture is hidden, and the big view is not entered while the camera is off, because
+     * disableCamera always leaves it.
+     */
     @Override
     public void onDoubleClick(View v) {
         Log.w(simpleTag(), "onDoubleClick!");
+        if (!mConferenceController.isLocalPictureVisible()) {
+            return;
+        }
+        if (!isShowingBigLocal && !mCameraEnable) {
+            return;
+        }
+        setShowingBigLocal(!isShowingBigLocal);
     }
 
     /**
@@ -565,15 +643,17 @@
     }
 
     /**
-     * Rotation goes to the camera, and the placeholder image is swapped at once. The window is
-     * resized only when it is visible and small.
+     * Rotation goes to the camera, and the placeholder image is swapped at once. The window, small
+     * or big, is resized only when it is visible.
      */
     public void setOrientation(int orientation, int rotation) {
         LoggerNative.info(TAG + "setOrientation orientation = " + orientation + ", rotation = " + rotation);
         mOrientation = orientation;
         mCameraImpl.setCameraRotation(rotation);
         setCameraDisableImg(isScreenPortrait(mOrientation), isShowingBigLocal);
-        if (mConferenceController.isLocalPictureVisible() && !isShowingBigLocal) {
+        // The big view's size swaps with orientation as well, and setScreenSize returns early on
+        // a rotation, so both views are resized here.
+        if (mConferenceController.isLocalPictureVisible()) {
             hideOrShowLocalScreen(true);
         }
     }
